Cancelling the save-flag request through asyncTaskCancel is reported to the caller as a request error. The error code passed along is then either empty or the success code. A cancel the caller asked for should only close the progress dialog and release the double-click lock, without an error callback.

asyncTaskCancel calls grabUrl.cancel(false). AsyncTask then skips onPostExecute and runs onCancelled on the UI thread. onCancelled resets CheckDoubleClick.CLICK_STATUS and unconditionally calls requestError4UserSaveFlagReceive(resCode, userId). That path was built for the failure case, where doInBackground itself calls cancel(false) after a bad HTTP return code, so resCode holds a real code. When the caller cancels, resCode holds whatever the task had reached. If the cancel comes before doInBackground assigns it, resCode is null and the callback gets requestError4UserSaveFlagReceive(null, userId). If the HTTP call already succeeded, the callback gets "00200" as an "error". Callers that compare the code with equals would probably fail on the null. Any of them would also treat a deliberate cancel as a server failure.

I need to tell the two cancels apart. Checking isCancelled() in onCancelled would not help, because both cancels set it. Inspecting resCode would not work either, because a failed request and a user cancel can carry the same value. So I add a boolean cancelledByUser to GrabURL. asyncTaskCancel sets it to true just before it calls cancel(false). onCancelled still resets CLICK_STATUS and dismisses the dialog in every case, and it calls the error callback only when the flag is false. The flag is written and read only on the UI thread, so no volatile or locking is needed.

Some paths must stay as they are. doInBackground's own cancel(false) never touches the flag, so HTTP failures are still reported with their code. onPostExecute calls onCancelled() directly for non-200 XML codes. It only runs when the task was not cancelled, so the flag is false there and "9" or the other codes still reach the error method. If the user cancels while an HTTP failure is also underway, no error is reported. I think that is correct, since the caller has already said it no longer wants the result.

A test should pin three cases. Cancelling before the background work finishes invokes neither requestError4UserSaveFlagReceive nor requestSuccess4UserSaveFlagReceive, yet CLICK_STATUS ends at 0 and the dialog is dismissed. A non-"00200" HTTP code still reaches requestError4UserSaveFlagReceive with that code. An XML "400" still arrives as "9".

@@ -60,12 +60,19 @@
 	}
 
 	public void asyncTaskCancel() {
+		// Marks the cancel as requested by the caller so onCancelled does not report it as a failure.
+		grabUrl.cancelledByUser = true;
 		grabUrl.cancel(false);
 	}
 
 	// downloading asynctask
 	private class GrabURL extends AsyncTask<String, Object, Object> {
 		private String resCode;
+		/**
+		 * Set only by asyncTaskCancel, on the UI thread; the cancel(false) in doInBackground leaves it
+		 * false.
+		 */
+		private boolean cancelledByUser = false;
 		/**
 		 * Built together with the task, so activity must already be set when userSaveFlagReceive
 		 * runs.
@@ -142,7 +149,11 @@
 			// 클릭 상태 class 상태로 관리, doubleclick 방지
 			CheckDoubleClick.CLICK_STATUS = 0;
 
-			iUserSaveFlagReceive.requestError4UserSaveFlagReceive(resCode, userId);
+			// A cancel asked for through asyncTaskCancel is not a request error; resCode may still be
+			// null or "00200" at that point, so the error callback is skipped.
+			if (!cancelledByUser) {
+				iUserSaveFlagReceive.requestError4UserSaveFlagReceive(resCode, userId);
+			}
 
 			// progress dialog를 닫음
 			if (Dialog != null) {
